The endpoint that starts forward scoping for a project labels its success reply as JSON or XML, yet the body is a bare sentence that is neither. A client that trusts the label fails to parse the reply although the task has started, and a client that asks for plain text is turned away. The reply should be labelled as UTF-8 plain text, with its wording and 200 status unchanged. Callers asking for JSON or XML must still be served, and those asking for plain text should be too. The API documentation should describe the success reply as plain text.

The mapping on `forwardScopeForProject` declares that it produces `APPLICATION_JSON_VALUE` and `APPLICATION_XML_VALUE`, while the method returns a `ResponseEntity<String>` built with `ResponseEntity.ok` around a sentence. Nothing turns that sentence into JSON or XML. Spring picks the content type from the declared list and the caller's Accept header, and its string converter probably writes the text as it stands. The label and the body therefore disagree on every successful call, because neither declared type fits the sentence.

Take a POST for ID abc with Accept set to application/json. Under the present lines the body is Forward scoping for project [abc] started. and the content type is application/json. A JSON parser gives up at the first letter, so the caller sees a failure after `startForwardScopeForProject` has already returned, and may well start the task a second time. Under the new lines the same request gets the same sentence with text/plain;charset=UTF-8. With Accept set to text/plain, the present mapping does not match and the caller gets a 406 without the task being started; afterwards it gets the 200 and the sentence.

I could go the other way and make the body fit the label, by quoting the sentence or wrapping it in an object. That would change the text for everyone who logs or displays it today, and it would need an XML form as well. The sentence is a human-readable confirmation, so correcting the label is the smaller and more honest repair. The wording and the `ResponseEntity<String>` return type both stay.

Replacing the produces list with text/plain alone looks simpler, but it would break callers: anyone who sends Accept application/json today would start getting a 406. So I keep both existing types in the list, add plain text in front, and set the content type explicitly on the response. Spring uses a concrete content type that is already set on a response entity instead of negotiating one, so the list then only decides which Accept headers are let in. That split is unusual enough to deserve a comment at the mapping. Accept headers that match none of the three types are still refused, as now.

The charset needs care. The message echoes the raw path value, and the mapping does not restrict it to ASCII. When text/plain carries no charset, Spring's string converter falls back on its own default, which depends on how it is configured and can be ISO-8859-1. JSON is treated as UTF-8, so a bare text/plain could damage characters that survive today. I therefore spell out UTF-8 in a `MediaType` constant built from `MediaType.TEXT_PLAIN` and `StandardCharsets.UTF_8`, which leaves the encoding to no setting.

The documentation has to follow, since `@Operation` gives only a description and the documented reply types presumably come from the mapping. An `@ApiResponse` for 200 with text/plain content and a string schema states what is really sent. It still has to be checked whether the documentation generator also lists the other types from the mapping next to it. The Javadoc return line and the opening comment should name the type too, so that nobody reads the wider produces list as a promise about the body.

A web-layer test with a stubbed service should post ID abc with Accept set to application/json, application/xml, text/plain and a wildcard, and expect 200, a text/plain content type with UTF-8 and the exact sentence each time. One more case with a non-ASCII ID should compare the decoded body, and one with an image type in Accept should still expect 406 and no call to the service. When the service throws, the success response is never built, so the explicit content type is not applied to error replies; a case with a throwing stub can pin that down.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that starts the forward scope special task for one project. The project
  * ID is taken from the path, logged, and handed to the injected special tasks service. The reply
- * is a plain 200 text message that repeats the ID.
+ * is a 200 message that repeats the ID. It is always sent as UTF-8 plain text, also to callers
+ * that ask for JSON or XML.
  */
 package com.drasalor.lago.link.v3.api.specialtasks;
 
@@ -12,9 +13,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.constraints.NotBlank;
+
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -38,6 +44,12 @@
      */
     public static final String RELATIVE_PATH = "/link/v3/specialtasks";
 
+    /**
+     * The content type of the status message. The charset is explicit because the message echoes
+     * the path value, which may hold non-ASCII characters.
+     */
+    private static final MediaType MESSAGE_TYPE = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+
     @Autowired
     public ISpecialTasksServiceV3 specialTasksService;
 
@@ -45,11 +57,15 @@
      * Start forward scope for a project by id.
      *
      * @param id the project UUID
-     * @return the status response entity
+     * @return the status response entity, with a plain text message as its body
      */
     @Operation(description = "Start a forward scope special task for a project by ID")
-    @PostMapping(value = RELATIVE_PATH + "/forwardscopeproject/{" + PATH_ID + "}", produces = {MediaType.APPLICATION_JSON_VALUE,
-            MediaType.APPLICATION_XML_VALUE})
+    @ApiResponse(responseCode = "200", description = "The forward scope special task was started",
+            content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE, schema = @Schema(implementation = String.class)))
+    // The produces list only decides which Accept headers are served. JSON and XML stay in it for
+    // callers that ask for them; the reply itself always carries MESSAGE_TYPE.
+    @PostMapping(value = RELATIVE_PATH + "/forwardscopeproject/{" + PATH_ID + "}", produces = {MediaType.TEXT_PLAIN_VALUE,
+            MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<String> forwardScopeForProject(
             @Parameter(description = "project ID", required = true)
             @PathVariable(PATH_ID) @NotBlank final String id) {
@@ -59,7 +75,11 @@
         specialTasksService.startForwardScopeForProject(id);
         // The message echoes the raw path value; for example, ID abc yields "Forward scoping for
         // project [abc] started."
-        return ResponseEntity.ok("Forward scoping for project [" + id + "] started.");
+        // The content type is set here so that it is not negotiated: the sentence is neither JSON
+        // nor XML and must not be labelled as such.
+        return ResponseEntity.ok()
+                .contentType(MESSAGE_TYPE)
+                .body("Forward scoping for project [" + id + "] started.");
     }
 
 }
